The start command only follows the first explicit activity each screen starts. Any other screen started from the same place is never shown. The run also never ends if two screens start each other, because it keeps building them again. The command should show every screen reachable from the launcher exactly once, in the same order it uses today for the first chain. It should also record in the text output which activities each screen tried to start, implicit ones included. Then the texts file explains why each screen appears and what was left out.

Today the method builds the launcher activity and loops while `screen` is not null. For each screen it draws the decor view to a PNG and prints the visible texts. It then drains intents from `shadowOf(screen).getNextStartedActivity()` only until it meets the first one that has a component. That intent's class is built as the next screen. The comment says openly that any later ones stay queued. Those intents are never read, because the next iteration asks the new screen's shadow for its intents, not the old one's. A launcher that starts two explicit screens therefore produces pictures for only one of them.

The second weakness follows from the loop ending only when a screen starts nothing. Nothing remembers which activities have already been built. Suppose SonarMapActivity starts some B and B, in its setup, starts SonarMapActivity again. The loop then alternates between the two forever and writes start-screen-1.png, start-screen-2.png and so on until the disk or the test timeout stops it. A command that is meant to be run by hand to see the app's screens should terminate on its own.

What I want is a walk over every explicit intent any screen starts. It keeps a set of class names already followed, so each activity is built once. It also keeps a work list of intents not yet shown. Per screen, I take every queued started intent instead of stopping at the first explicit one. An implicit intent still cannot be built, so it is not followed. I print it as a line beginning with "-> (implicit) " followed by its action. An explicit intent whose class is new is printed as "-> " plus the class name and remembered for showing. One whose class was already followed is printed with " (already followed)" so the reader sees the cycle was noticed.

The order matters to anyone used to the current output. A breadth-first queue would change which screen is third whenever the launcher starts more than one and the second screen starts another. I use a `Deque` as a stack instead. The explicit intents of the current screen are gathered into a list and pushed last to first, so the first explicit intent ends up at the head. `poll` then takes it as the next screen. A single chain of screens is therefore numbered exactly as today. The siblings that used to be dropped come after the screens their first sibling leads to, in the order they were started. This is a depth-first walk, which matches the "follow what the screen starts" idea of the header comment.

The set starts with `SonarMapActivity.class.getName()`. That is the same form `getComponent().getClassName()` returns for a fully qualified component, so a screen that restarts the launcher is recognised. `seen.add` returns false for a repeat, which gives the dedup and the branch for the "already followed" line in one call. The key is the class, not the intent. Two intents to the same activity with different extras are therefore shown once, with the extras of the first. I accept that for a tool meant to show each screen. Keying on extras would reopen the endless loop whenever a screen passes a changing value such as a time.

The loop still ends only when the assignment leaves `screen` null. That now happens when `pending.poll()` returns null, meaning no intent is waiting, rather than when the current screen started nothing. The building of the next activity stays as it is: `Class.forName`, `asSubclass(Activity.class)`, and passing the intent so extras reach the new screen. A component naming a non-activity still throws ClassCastException as documented. The comments must change with the behaviour. The one claiming later intents stay queued becomes false. The file header saying the walk stops "until a screen starts none" becomes false too. The class javadoc should mention that started screens are shown in turn. The imports need ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util.

Take a launcher A that starts implicit VIEW, then explicit B, then explicit C, where B starts A and C starts nothing. Today the run writes A as start-screen-1.png and skips the VIEW intent. It builds B as start-screen-2.png, then finds B's intent to A and builds A again as 3, which starts B as 4, and it never stops. C is never seen. With the new walk, A is 1 and its block lists "-> (implicit) android.intent.action.VIEW", "-> B" and "-> C". B is pushed on top of C, so B is 2, and its block lists "-> A (already followed)". C is 3 with no arrow lines, the stack is empty, and the run ends.

For a plain chain A starts B and B starts nothing, both versions write A as 1 and B as 2 and stop. The only difference is the extra "-> B" line after A's texts, in both the text file and the standard output print. The "== Name (png)" headers and the visible texts stay where they were.

An implicit intent with no action prints "null" after the marker, because the string concatenation writes a null action that way. That is harmless and still tells the reader something was started. Intents started by the last screen shown are also drained and listed, so nothing a screen did goes unrecorded.

A check of this would run the walk over a pair of stub activities that start each other. It should confirm that exactly two PNGs are written and that the second screen's block contains the "already followed" line. A second stub whose launcher starts two explicit screens should produce both, the first one started as screen 2. This command is not part of the suite, so I keep the walk inside `start` rather than building a harness for it.

@@ -1,8 +1,8 @@
 /*
- * Launches the launcher activity under Robolectric, then follows each explicit activity the
- * current screen starts, building it from that intent, until a screen starts none. For each screen
- * it saves a PNG of the decor view and appends the visible texts to one UTF-8 file, which is
- * printed to standard output at the end.
+ * Launches the launcher activity under Robolectric, then follows every explicit activity the
+ * screens start, building each activity class once from the first intent that names it, until no
+ * intent is left. For each screen it saves a PNG of the decor view and appends the visible texts
+ * and the activities it started to one UTF-8 file, which is printed to standard output at the end.
  */
 package com.syveto.anfomo;
 
@@ -21,13 +21,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): the app starts as Android starts it, App and then the launcher
- * SonarMapActivity, against the web API stand-in; each screen shown is written to target/ as a PNG
- * and its texts to target/start-screen.txt. Not part of the test suite.
+ * SonarMapActivity, against the web API stand-in, and then each screen the shown ones start; each
+ * screen shown is written to target/ as a PNG and its texts to target/start-screen.txt. Not part of
+ * the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -35,22 +42,43 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SonarMapActivity.class).setup().get();
+        // The explicit intents still to be shown, the next one at the head, and the class names
+        // already shown or waiting, so that each activity is built once and screens that start
+        // each other cannot keep the loop going.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(SonarMapActivity.class.getName());
         try (PrintWriter texts = new PrintWriter(new File("target/start-screen.txt"), "UTF-8")) {
             // n numbers the PNG files from 1. The loop ends only when the assignment below leaves
-            // screen null.
+            // screen null, which happens once no intent is pending.
             for (int n = 1; screen != null; n++) {
                 waitFor("the screen to settle", () -> true);
                 String name = screen.getClass().getSimpleName();
                 write(screen.getWindow().getDecorView(), new File("target/start-screen-" + n + ".png"));
                 texts.println("== " + name + " (target/start-screen-" + n + ".png)");
                 printTexts(screen.getWindow().getDecorView(), texts);
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                // Each call takes one intent off the queue. Intents without a component, such as
-                // implicit action intents, cannot be built as an activity, so they are skipped.
-                // Only the first explicit one is followed, and any later ones stay queued.
-                while (next != null && next.getComponent() == null) {
-                    next = shadowOf(screen).getNextStartedActivity();
+                // Each call takes one intent off the queue, and all of them are taken. Intents
+                // without a component, such as implicit action intents, cannot be built as an
+                // activity, so they are only listed. Explicit ones are listed with their class and
+                // kept for showing unless that class has already been followed.
+                List<Intent> started = new ArrayList<>();
+                for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                        next = shadowOf(screen).getNextStartedActivity()) {
+                    if (next.getComponent() == null) {
+                        texts.println("-> (implicit) " + next.getAction());
+                    } else if (seen.add(next.getComponent().getClassName())) {
+                        texts.println("-> " + next.getComponent().getClassName());
+                        started.add(next);
+                    } else {
+                        texts.println("-> " + next.getComponent().getClassName() + " (already followed)");
+                    }
                 }
+                // Pushed last to first, so that the first explicit intent of this screen is shown
+                // next, and its siblings after the screens it leads to.
+                for (int i = started.size() - 1; i >= 0; i--) {
+                    pending.push(started.get(i));
+                }
+                Intent next = pending.poll();
                 // The class is loaded by its component name. asSubclass throws ClassCastException
                 // if it is not an Activity. Passing next lets the new screen see the extras its
                 // caller set.
